Every row in the hot-content list shows four images, and each slot is handled by its own copy of the same code. There is a separate field, lookup, image load and anonymous click listener for each of them. Reordering the slots or adding one means editing four parallel places in step. Every bind also throws away the row's four listeners and creates four new ones, even when the row is only being recycled. The row should be described once, as an ordered set of slots. Taps should keep forwarding the codex the image currently shows, and the images should load as they do today.

Right now `getView` deals with the four images of a row as four unrelated things. The `ViewHolder` has `hot_content_pic1` to `hot_content_pic4`. The inflation branch does four `findViewById` calls. The bind section reads the four `HotMCodex` fields of the entity into four `final` locals and makes four `FinalBitmap.create(aty).display` calls. It ends with four anonymous `View.OnClickListener` objects, and each one captures one of those locals. The only things that differ between the copies are the view id and which field of `HotMCodexsSpecialEntity` is read. The file itself already thinks in slots (top, bottom-left, bottom-header, bottom-footer), but the code spells each one out.

The cost is more than length. The mapping "pic2 is bottom-left" is written down in three separate places: the holder field, the display call and the listener. Anyone who changes the layout has to keep all three in agreement. Nothing catches a slip, such as pointing pic3's listener at the footer codex while its image shows the header. The listeners are also rebuilt on every call to `getView`. When a row scrolls out of view and is recycled, `setOnClickListener` replaces four listener objects with four new ones. The old lines need this because each anonymous class captures a `final` local of that particular bind. The comment above them explains that this is how a recycled row ends up forwarding its current position's codex.

I want the slot order stated once and everything else driven from it. A static `SLOT_VIEW_IDS` array holds the four layout ids in slot order. A small static helper, `slotsOf`, returns the entity's four codexes in the same order. The holder becomes two parallel arrays sized from `SLOT_VIEW_IDS.length`: the image views, and the codex each view currently shows. When the row is inflated, one loop looks up each view and attaches its listener. When the row is bound, one loop stores the codex in the holder and starts the image load.

For clicks, I am giving each slot a listener that is created once at inflation. It does not capture a codex. It keeps the holder and its slot index, and reads `holder.codexes[slot]` when the tap happens. Because the bind loop writes the current codexes into the holder before the row is shown, a recycled row still forwards the codex of its current position. That matches what the old comment promises, but without rebuilding anything. I am making the listener a named inner class, `SlotClickListener`, instead of another anonymous class, because it needs two fields and the loop creates four of them. As an inner class it reaches `aty` the same way the old anonymous listeners did.

The code suggests one other route: store each codex as the ImageView's tag and use a single shared listener that reads `v.getTag()`. I am not taking it. The row's root view already uses its tag for the `ViewHolder`, and an image loader may want the image views' own tags for itself. Setting plain tags on views that `FinalBitmap` draws into could clash with it. Keeping the bound codexes in the holder avoids touching view tags at all, and the `ViewHolder` is already the place where per-row state lives.

A second option is to keep the four named holder fields and only pull out a helper that binds one slot. That would shorten the bind section, but the id-to-field mapping would still be spread around. The listener churn would also stay, because the helper would still have to create a listener that captures the codex. With arrays and one id table, the slot order is written in exactly two places, which sit next to each other and are documented to match: `SLOT_VIEW_IDS` and `slotsOf`.

What must not change: each image is still loaded with `FinalBitmap.create(aty).display(view, codex.ImgUrl)`, in the same order from top to bottom-footer. A tap still calls `aty.forwardSearchResultActivity` with the `HotMCodex` of that slot. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is untouched, so `new HotContentAdapter(this, hotEntitys)` in `HomeActivity` compiles and behaves as before. I am deliberately not sharing a single `FinalBitmap` instance across calls. That is a separate question and does not belong to this restructuring.

The missing-slot behaviour also stays as it is. The comment above the bind code says the four slots are read without null checks, so every entity must fill all four and each must have an `ImgUrl`. That is still true: the loop dereferences `slots[i].ImgUrl` directly. In one small way the failure looks different. If the second slot is null, the old code had already started the first image load and then threw at the second. The new loop does the same, and has also stored the first codex in the holder. The exception escapes `getView` either way, so the row never settles into a usable state. I leave the comment as it is because it is still accurate.

An example shows that recycling still works. Take a list of two entities, A and B, and suppose one row view is inflated for position 0 and later recycled for position 1. In the old code the first bind creates four listeners that capture A's codexes. The second bind replaces them with four new listeners that capture B's codexes. Tapping the second image calls `forwardSearchResultActivity(B.hotMCodexBottomLeft)`, and eight listener objects have been allocated. In the new code the four listeners are created during inflation. The first bind writes A's four codexes into `viewHolder.codexes`, and the second overwrites them with B's. The same tap reads `codexes[1]`, which is `B.hotMCodexBottomLeft`, and only four listeners ever exist for that row.

In a fresh row bound once to an entity C, the old and new behaviour are the same. The top image is `display`ed with `C.hotMCodexTop.ImgUrl`, and a tap on it forwards `C.hotMCodexTop`. The same holds for the other three slots, by index 1 to 3 in `SLOT_VIEW_IDS` order.

Several places in the class have to change together. A new constant and the `SlotClickListener` class go next to the rewritten `ViewHolder`. The `slotsOf` helper goes after `getItemId`. The inflation branch shrinks to one loop. The bind section becomes one loop over the slots and loses all four anonymous listeners. The comment that used to explain why the listeners are replaced on every bind now says the opposite, so it has to be rewritten to describe how the inflation-time listeners read the holder when tapped. The `ViewHolder` doc comment needs the same treatment, since the holder now carries the bound codexes as well as the views. `position` can stay declared `final`; nothing requires changing it.

The `ViewHolder` field names change from `hot_content_pic1` and so on to arrays. `ViewHolder` is a package-private inner class that only this adapter builds and reads through the row tag, so probably nothing outside depends on those names. That is worth a quick search before going ahead. The layout ids are unchanged, so `home_hot_list_item` needs no changes.

A test for this should inflate a row, bind it to one entity, then bind the same view to a second entity. It should check that each of the four image views keeps the same listener instance across both binds. It should also check that performing a click on each view calls `forwardSearchResultActivity` with the second entity's codex for that slot, in order: top, bottom-left, bottom-header, bottom-footer. A second case should check that the URLs passed to the image loader follow the same slot order, so that any drift between `SLOT_VIEW_IDS` and `slotsOf` shows up straight away.

@@ -31,14 +31,43 @@
 	private HomeActivity aty;
 	
     /**
-     * Caches the four image views of a row and is stored as the row's tag, so recycled rows skip
-     * the findViewById lookups.
+     * Layout ids of the row's image views, in slot order: top, bottom-left, bottom-header,
+     * bottom-footer. slotsOf returns an entity's codexes in the same order.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+        R.id.hot_content_pic1,
+        R.id.hot_content_pic2,
+        R.id.hot_content_pic3,
+        R.id.hot_content_pic4
+    };
+	
+    /**
+     * Caches the image views of a row, one per slot, and is stored as the row's tag, so recycled
+     * rows skip the findViewById lookups. It also holds the codex each slot currently shows,
+     * which the slot's click listener reads at tap time.
      */
     class ViewHolder{   
-        ImageView hot_content_pic1;
-        ImageView hot_content_pic2;
-        ImageView hot_content_pic3;
-        ImageView hot_content_pic4;
+        ImageView[] pics = new ImageView[SLOT_VIEW_IDS.length];
+        HotMCodex[] codexes = new HotMCodex[SLOT_VIEW_IDS.length];
+    }
+    
+    /**
+     * Created once per slot when a row is inflated; forwards whatever codex the row is bound to
+     * at the moment of the tap.
+     */
+    class SlotClickListener implements View.OnClickListener{
+        private final ViewHolder holder;
+        private final int slot;
+        
+        SlotClickListener(ViewHolder holder, int slot){
+            this.holder = holder;
+            this.slot = slot;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            aty.forwardSearchResultActivity(holder.codexes[slot]);
+        }
     }
 	
 	public HotContentAdapter(HomeActivity aty,List<HotMCodexsSpecialEntity> hotMCodexsSpecialEntitys){
@@ -60,6 +89,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Lists the entity's four codexes in slot order, matching SLOT_VIEW_IDS.
+	 */
+	private static HotMCodex[] slotsOf(HotMCodexsSpecialEntity entity) {
+		return new HotMCodex[]{
+				entity.hotMCodexTop,
+				entity.hotMCodexBottomLeft,
+				entity.hotMCodexBottomHeader,
+				entity.hotMCodexBottomFooter
+		};
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,11 +109,10 @@
 			viewHolder = new ViewHolder();   
               //根据自定义的Item布局加载布局
 			convertView = aty.getLayoutInflater().inflate(R.layout.home_hot_list_item, null);   
-			viewHolder.hot_content_pic1 = (ImageView)convertView.findViewById(R.id.hot_content_pic1);
-			
-			viewHolder.hot_content_pic2 = (ImageView)convertView.findViewById(R.id.hot_content_pic2);
-			viewHolder.hot_content_pic3 = (ImageView)convertView.findViewById(R.id.hot_content_pic3);
-			viewHolder.hot_content_pic4 = (ImageView)convertView.findViewById(R.id.hot_content_pic4);
+			for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+				viewHolder.pics[i] = (ImageView)convertView.findViewById(SLOT_VIEW_IDS[i]);
+				viewHolder.pics[i].setOnClickListener(new SlotClickListener(viewHolder, i));
+			}
 			convertView.setTag(viewHolder);
         }else{ 
             viewHolder = (ViewHolder)convertView.getTag();   
@@ -80,52 +120,15 @@
 		
 		// The four slots are read without null checks, so every entity must have all four set,
 		// each with an ImgUrl.
-		HotMCodexsSpecialEntity hotMCodexsSpecialEntity = hotMCodexsSpecialEntitys.get(position);
-		final HotMCodex hotMCodexTop = hotMCodexsSpecialEntity.hotMCodexTop;
-		final HotMCodex hotMCodexBottomLeft = hotMCodexsSpecialEntity.hotMCodexBottomLeft;
-		final HotMCodex hotMCodexBottomHeader = hotMCodexsSpecialEntity.hotMCodexBottomHeader;
-		final HotMCodex hotMCodexBottomFooter = hotMCodexsSpecialEntity.hotMCodexBottomFooter;
+		HotMCodex[] slots = slotsOf(hotMCodexsSpecialEntitys.get(position));
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+			viewHolder.codexes[i] = slots[i];
+			FinalBitmap.create(aty).display(viewHolder.pics[i], slots[i].ImgUrl);
+		}
 		
-		FinalBitmap.create(aty).display(viewHolder.hot_content_pic1, hotMCodexTop.ImgUrl);
-		
-		FinalBitmap.create(aty).display(viewHolder.hot_content_pic2, hotMCodexBottomLeft.ImgUrl);
-		
-		FinalBitmap.create(aty).display(viewHolder.hot_content_pic3, hotMCodexBottomHeader.ImgUrl);
-		
-		FinalBitmap.create(aty).display(viewHolder.hot_content_pic4, hotMCodexBottomFooter.ImgUrl);
-		
-		// Listeners are replaced on every bind, so a recycled row forwards the codex of its
-		// current position, not the one the row was first built for.
-		viewHolder.hot_content_pic1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-					aty.forwardSearchResultActivity(hotMCodexTop);
-			}
-        });
-		
-		viewHolder.hot_content_pic2.setOnClickListener(new View.OnClickListener(){
-        	@Override
-			public void onClick(View v) {
-				    aty.forwardSearchResultActivity(hotMCodexBottomLeft);
-				
-			}
-        });
-		
-		viewHolder.hot_content_pic3.setOnClickListener(new View.OnClickListener(){
-        	@Override
-			public void onClick(View v) {
-				    aty.forwardSearchResultActivity(hotMCodexBottomHeader);
-				
-			}
-        });
-		
-		viewHolder.hot_content_pic4.setOnClickListener(new View.OnClickListener(){
-        	@Override
-			public void onClick(View v) {
-				    aty.forwardSearchResultActivity(hotMCodexBottomFooter);
-				
-			}
-        });
+		// The slot listeners were attached when the row was inflated and read viewHolder.codexes
+		// at tap time, so a recycled row forwards the codex of its current position, not the one
+		// the row was first built for.
 		
 		return convertView;
 	}
